The payment logs cannot explain a WeChat payment whose outcome never reaches the caller. A request WeChat refuses and a result nobody is waiting for both go unremarked, while successful payments are logged as errors. Make these cases distinguishable in the log, without changing what callers receive.

onPayResult writes every result with Log.e, whatever the code, and then notifies through payCallback?.success() and similar safe calls. If payCallback is null, those calls do nothing, and the log line looks exactly like that of a delivered result. At the other end, pay finishes with wxApi?.sendReq(request) and ignores the Boolean it returns. When that is false, WeChat has not taken the request, so most likely no result follows, and the log has nothing to show for the attempt.

In onPayResult I keep the tag and the existing message text, so searches for them still work, and let the level and a suffix carry the new information. A missing callback comes first, because a dropped result matters whatever its code is. After that, 0 and -2 are ordinary outcomes and go to Log.i, while every other code stays at Log.e. Anyone who filters this tag at error level stops seeing successes and cancellations, which is intended.

For example, onPayResult(0, null) with a callback stored logs "onResp   errorCode:0   errorMsg:null" at error level today, and will log the same text at info level. The same call with payCallback null gives that identical error line today; it will give a warning ending in "dropped, no callback is waiting". If sendReq returns false, nothing is logged today, and an error containing the supported API level will be.

It is tempting to call onFail when sendReq returns false, but that would give callers a failure they do not get now and would need an agreed error code, so I limit this to diagnostics. I also leave the partner id, prepay id and signature out of the messages, since payment data does not belong in a device log. A null wxApi counts as not sent, which the comparison with true covers. A test should pin down the level for 0, -2 and another code, the warning without a callback, and the unchanged callback calls.

@@ -50,7 +50,15 @@
      * message.
      */
     fun onPayResult(errorCode: Int, errorMsg: String?) {
-        Log.e("susu", "onResp   errorCode:$errorCode   errorMsg:$errorMsg")
+        val result = "onResp   errorCode:$errorCode   errorMsg:$errorMsg"
+        if (payCallback == null) {
+            // The calls below do nothing in this case, so the log has to say that the result is lost.
+            Log.w("susu", "$result   dropped, no callback is waiting")
+        } else if (errorCode == 0 || errorCode == -2) {
+            Log.i("susu", result)
+        } else {
+            Log.e("susu", result)
+        }
         when (errorCode) {
             0 -> {
                 payCallback?.success()
@@ -103,6 +111,12 @@
         request.timeStamp = payInfo.timestamp
         request.sign = payInfo.sign
 
-        wxApi?.sendReq(request)
+        // A refused request probably never leads to onPayResult, so it is logged here.
+        val sent = wxApi?.sendReq(request) == true
+        if (sent) {
+            Log.i("susu", "sendReq   accepted, waiting for onResp")
+        } else {
+            Log.e("susu", "sendReq   refused, no onResp expected   supportAPI:${wxApi?.wxAppSupportAPI}")
+        }
     }
 }
